The article detail model carries a liked flag, a bookmarked flag and the matching like and bookmark counts, but nothing keeps them consistent. The counts arrive as text and the flags can be null. So every screen that lets the user like or bookmark an article has to parse the count itself, guard against empty or odd text, and work out whether to add or subtract. Done wrongly, that throws or drifts out of step. The model should offer a safe way to read the counts as numbers and to record a local like or bookmark change, moving the count with it.

Today this class is a plain Gson holder. Each field maps to a JSON key, each getter and setter reads or writes one field, and the header comment says outright that nothing is computed or checked. Two pairs of fields belong together, though. The liked flag goes with totalLikes and the bookmarked flag goes with totalBookmarks. The server sends both counts as text, and the flags come in as Boolean, so they may be null. The class's own comments already point at the traps. Adding one to "12" needs Integer.parseInt, which throws NumberFormatException on empty or non-numeric text. Using a null Boolean in an if or with ! unboxes it and throws NullPointerException.

Those traps are not hypothetical for this program. The database adapter already stores the liked flag with getLiked() ? 1 : 0, which unboxes straight away. Other screens copy the bookmarked flag and the bookmark count from this object into their list items. Whichever screen lets the user toggle a like has to flip the flag and move the count by hand. Today nothing helps it: it must call setLiked, then getTotalLikes, parse, add or subtract, format and call setTotalLikes. Each caller would write that sequence again and might handle the edge cases differently or not at all.

What I want is a small amount of domain logic that belongs to this model and nowhere else. First, reading each count as a number without throwing. Second, reading each flag as a primitive boolean where null means "not set". Third, recording that the user liked or unliked, or bookmarked or unbookmarked, with the count moved in the same step. That is squarely this class's job: it is the one place that knows the counts are text and the flags are nullable.

I keep every existing getter and setter exactly as it is. getLiked still returns the raw Boolean, possibly null. getTotalLikes still returns the raw text. The setters still overwrite without checks. Gson does not look at methods, so adding methods changes neither the JSON keys nor what parsing produces. The database adapter keeps storing whatever text the fields hold. The stored format does not change either: a count that moves is written back as plain decimal digits, which is what the server sends.

For reading counts I add getTotalLikesCount and getTotalBookmarksCount, each returning Integer. They return null when the text is null, empty after trimming, not a whole number, or too large for an int. I could have returned 0 in those cases. But the file's own convention is that a missing value stays null, never 0, and a caller showing "0 likes" for a count the server never sent would be misleading. Surrounding spaces are ignored, since trimming costs nothing and " 12" is plainly twelve.

For the flags I add isLiked and isBookmarked. Each simply does the Boolean.TRUE.equals comparison that the field comment already recommends, so null reads as false. The names follow the JavaBeans boolean convention, and they do not collide with getLiked or getBookmarked, whose Boolean return type stays untouched.

The core of the change is applyLiked(boolean) and applyBookmarked(boolean). Each notes the previous state through the is-method, stores the new flag as a non-null Boolean, and if the state really changed, moves the count by one in the matching direction. If the state did not change, the flag is still stored. That matters when it was null and the user explicitly unliked: the field becomes FALSE and stops being a null that someone might unbox later. The count is not touched in that case. Each method returns whether the state changed, so a caller can decide whether to send a request to the like or bookmark link.

Moving the count is done by a private helper, adjustCount, which builds on a private parseCount. If the text cannot be read, adjustCount hands it back unchanged. I considered treating unreadable text as zero and writing "1" after a like. That would invent a number the server never gave, and it would overwrite whatever odd text the server did send. Leaving the text alone is the honest choice: the flag still moves, and the count simply stays unknown. Otherwise the new value is computed in a long and clamped to between zero and Integer.MAX_VALUE, then written back with String.valueOf. The clamp at zero covers a server count that is already 0 while the flag says liked; an unlike should not produce "-1". The upper clamp covers "2147483647", where adding one would otherwise wrap to a negative number.

Two examples show the difference. Take liked FALSE and totalLikes "12". Today a caller must write setLiked(true), then setTotalLikes(String.valueOf(Integer.parseInt(getTotalLikes()) + 1)) to reach TRUE and "13". With the new lines, applyLiked(true) leaves liked TRUE and totalLikes "13", and returns true. Calling applyLiked(true) a second time returns false and leaves "13" as it is. Now take liked null and totalLikes "". Today the same hand-written sequence throws NumberFormatException from parseInt(""). With the new lines, applyLiked(true) sets liked to TRUE, keeps totalLikes as "", and returns true. getTotalLikesCount() then returns null rather than throwing.

A few more edge cases follow from the clamp. A count of "0" with the flag TRUE and applyBookmarked(false) gives FALSE and "0". A negative count such as "-3" cannot go lower, so applying either direction lands on "0". That is acceptable because a negative count has no meaning here. Text like " 7 " becomes "8" after a like, losing the spaces. That is the only place a count's text is rewritten in a form that differs from what came in, and it happens only when the caller asks for a change.

The comments need mending, because several of them become false or incomplete. The header comment's claim that nothing is computed here no longer holds, so I rewrite it. It now says the only logic is keeping flags and counts in step and reading counts as numbers, and that Gson ignores these methods. The totalLikes field comment gains a sentence pointing at the new non-throwing readers. The bookmarked field comment notes that isBookmarked and isLiked do the recommended comparison. Both comments apply equally to the sibling fields.

I keep to the file's style throughout: braces on their own lines, four-space indentation, javadoc on each public method explaining the null behaviour, and no new imports. Everything used is in java.lang: Integer.valueOf, String.trim, isEmpty, String.valueOf and Boolean.valueOf.

A test should pin down several things: parsing of "12", " 12 ", "", null, "abc" and "99999999999"; both directions of applyLiked and applyBookmarked, including the no-change case and its false return; a null flag becoming FALSE on an explicit unset without the count moving; the clamp at "0" and at "2147483647"; and unreadable count text surviving an apply unchanged while the flag still flips. It should also check that a Gson round trip of an object produces the same JSON keys and values as before.

@@ -1,7 +1,12 @@
 /*
  * Gson maps each annotated field to the JSON key beside it, and each getter or setter only reads
- * or writes one field, so nothing is computed or checked here. Every field is a reference type. A
- * key that is missing or sent as null stays null, never 0 or false.
+ * or writes one field. Every field is a reference type. A key that is missing or sent as null
+ * stays null, never 0 or false.
+ *
+ * The only logic here keeps the liked and bookmarked flags in step with the like and bookmark
+ * counts when the user toggles them locally, and reads those counts as numbers. Gson ignores
+ * these methods, so the JSON keys and the stored text of the counts stay as the server sends them
+ * until one of the apply methods is called.
  */
 package com.dorretro.model;
 
@@ -69,7 +74,9 @@
 
     /**
      * A count sent as text. To add one to "12" it must first go through Integer.parseInt, which
-     * throws NumberFormatException on empty or non-numeric text.
+     * throws NumberFormatException on empty or non-numeric text; getTotalLikesCount and
+     * applyLiked do that parsing and give null, or leave the text alone, instead of throwing.
+     * The same holds for totalBookmarks with getTotalBookmarksCount and applyBookmarked.
      */
     @Expose
     @SerializedName("totalLikes")
@@ -85,7 +92,8 @@
 
     /**
      * Boolean, not boolean: using a null value in an if or with ! unboxes it and throws
-     * NullPointerException, so compare with Boolean.TRUE.equals instead.
+     * NullPointerException, so compare with Boolean.TRUE.equals instead. isBookmarked and isLiked
+     * do that comparison.
      */
     @Expose
     @SerializedName("bookmarked")
@@ -226,6 +234,15 @@
         this.totalLikes = totalLikes;
     }
 
+    /**
+     * The like count as a number, or null when the text is missing, empty, not a whole number or
+     * too large for an int. Surrounding spaces are ignored.
+     */
+    public Integer getTotalLikesCount()
+    {
+        return parseCount(totalLikes);
+    }
+
     public String getTotalBookmarks()
     {
         return totalBookmarks;
@@ -236,6 +253,15 @@
         this.totalBookmarks = totalBookmarks;
     }
 
+    /**
+     * The bookmark count as a number, or null when the text is missing, empty, not a whole number
+     * or too large for an int. Surrounding spaces are ignored.
+     */
+    public Integer getTotalBookmarksCount()
+    {
+        return parseCount(totalBookmarks);
+    }
+
     public String getCategoryId()
     {
         return categoryId;
@@ -256,6 +282,34 @@
         this.bookmarked = bookmarked;
     }
 
+    /**
+     * True only when bookmarked holds Boolean.TRUE; null counts as not bookmarked.
+     */
+    public boolean isBookmarked()
+    {
+        return Boolean.TRUE.equals(bookmarked);
+    }
+
+    /**
+     * Records that the user bookmarked this article or removed the bookmark, and moves
+     * totalBookmarks with it: up by one when the article was not bookmarked before, down by one
+     * when it was, never below zero. If totalBookmarks is not a whole number it is left as it is,
+     * since there is no count to move. The flag is always stored, even when it does not change.
+     *
+     * @return true if the bookmarked state changed, whether or not the count could be moved
+     */
+    public boolean applyBookmarked(boolean bookmarked)
+    {
+        boolean wasBookmarked = isBookmarked();
+        this.bookmarked = Boolean.valueOf(bookmarked);
+        if (wasBookmarked == bookmarked)
+        {
+            return false;
+        }
+        totalBookmarks = adjustCount(totalBookmarks, bookmarked ? 1 : -1);
+        return true;
+    }
+
     public Boolean getLiked()
     {
         return liked;
@@ -266,6 +320,82 @@
         this.liked = liked;
     }
 
+    /**
+     * True only when liked holds Boolean.TRUE; null counts as not liked.
+     */
+    public boolean isLiked()
+    {
+        return Boolean.TRUE.equals(liked);
+    }
+
+    /**
+     * Records that the user liked or unliked this article and moves totalLikes with it: up by one
+     * when the article was not liked before, down by one when it was, never below zero. If
+     * totalLikes is not a whole number it is left as it is, since there is no count to move. The
+     * flag is always stored, even when it does not change.
+     *
+     * @return true if the liked state changed, whether or not the count could be moved
+     */
+    public boolean applyLiked(boolean liked)
+    {
+        boolean wasLiked = isLiked();
+        this.liked = Boolean.valueOf(liked);
+        if (wasLiked == liked)
+        {
+            return false;
+        }
+        totalLikes = adjustCount(totalLikes, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Reads a count sent as text. Returns null for null, empty or non-numeric text, or a number
+     * too large for an int, instead of letting NumberFormatException escape.
+     */
+    private static Integer parseCount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a count held as text by delta, keeping it between zero and Integer.MAX_VALUE. Text
+     * that parseCount cannot read is returned unchanged.
+     */
+    private static String adjustCount(String text, int delta)
+    {
+        Integer count = parseCount(text);
+        if (count == null)
+        {
+            return text;
+        }
+        long next = (long) count.intValue() + delta;
+        if (next < 0)
+        {
+            next = 0;
+        }
+        else if (next > Integer.MAX_VALUE)
+        {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
     public List<String> getFacilities()
     {
         return facilities;
